The native share-sheet text is chosen by a chain of conditions in which branch order matters, and only CHILD is named. Every other audience falls through to the grown-up text, so a newly added audience would get that wording without anyone deciding it. The rule for blank and padded child names is also written out separately for the button label and the share text, so the two can drift apart. Please make the text choice explicit for every audience and keep the name rule in one place. All labels and texts must stay exactly as they are today.

shareText picks its resource with a subject-less when that mixes two questions, namely which audience this is and whether there is a usable child name. Its four branches combine audience == CHILD with hasName, and the last two never mention an audience at all. ADULT and SANTA_EMAIL therefore reach the grown-up texts only because they are not CHILD.

That has two consequences. First, the order carries meaning, and the existing comment has to warn about it: if the plain CHILD branch came first, shareText(CHILD, "") would return share_native_child_txt with an empty string as the format argument. Second, the final else accepts anything. If a fourth audience were added, shareAudienceLabel would stop compiling, because its when over audience has no else, whereas shareText would keep compiling and hand the new audience the grown-up wording. The share text deserves the same protection as the label.

The name rule is the other half of the problem. Both functions compute hasName from childName.trim().isNotEmpty() and then trim again when they build the ShareCopy. The rule is small, but it has two parts that must agree: the test for emptiness and the value passed on. Someone who changes one function, for example to treat some other input as missing, can easily forget the other, and then the button and the message would disagree about whether the child has a name.

I want to separate the two questions. A private function, nameAwareCopy, takes the resource for a present name, the resource for a missing name and the raw childName, and returns the finished ShareCopy. It trims once and uses that one value both for the emptiness test and as the argument. It belongs right after resolve, because resolve gives childName its meaning: a non-null value becomes the format argument, and null loads the string without arguments. The no-name result leaves childName out, exactly as the present branches do.

With that in place, shareText becomes a when over audience. CHILD gets the child pair of resources, while ADULT and SANTA_EMAIL share one branch with the grown-up pair. I list those two by name instead of keeping an else, since the else is what hides a missing decision. The order of the branches then no longer matters, so the warning comment can go, and a short comment explains why there is no else. In shareAudienceLabel only the CHILD branch needs the name, so the local hasName disappears there and the other two branches stay as they are.

I considered keeping the structure of shareText and only extracting a hasName helper. That would remove one duplicated expression but leave both the second trim and the order-dependent chain. I also considered a small class holding a label pair and a text pair for each audience. The ADULT and SANTA_EMAIL labels have no name variants, however, so such a class would need optional fields or repeated resources, which is more machinery than two exhaustive when expressions. Since nameAwareCopy takes two Int resources side by side, which the compiler cannot tell apart, I pass them as named arguments so that a swap is easy to spot in review.

Two inputs show that the results hold. For shareText(CHILD, "  "), the present code sets hasName to false and the first branch returns ShareCopy(share_native_childNoName_txt); in the new code the trimmed name is empty, so the noName resource of the CHILD branch gives the same value. For shareText(SANTA_EMAIL, " Emma "), the present code falls through to else and returns share_native_grownUp_txt with "Emma"; the new code reaches the shared ADULT and SANTA_EMAIL branch and returns the same resource with the same argument. The label for CHILD with " Emma " is likewise still share_audience_child_btn with "Emma".

The signatures of both internal functions stay the same, so callers need no change. The KDoc does need attention. The text description says "otherwise" where the code will now name the audiences, and the label description suggests that the name matters for every label, although only the CHILD label uses it. I reword both, and the explanation of blank and padded names moves to the shared function.

A test should pin the whole table: each of the three audiences with "Emma", " Emma ", "" and "  ", for both the label and the text, checking res and childName on the returned ShareCopy. The no-name cases should check that childName is null and not merely empty, because resolve distinguishes the two. No Context is needed for any of this, as the functions only select resource ids. The exhaustiveness itself needs no test, since the compiler enforces it.

@@ -14,6 +14,16 @@
  */
 internal fun ShareCopy.resolve(context: Context): String =
     childName?.let { context.getString(res, it) } ?: context.getString(res)
+
+/**
+ * Copy whose wording depends on the child name. The trimmed name is the format argument of [named].
+ * An empty or whitespace-only name selects [noName], which is loaded without arguments.
+ */
+private fun nameAwareCopy(named: Int, noName: Int, childName: String): ShareCopy {
+    // "  " picks noName, and " Emma " is passed as "Emma".
+    val trimmedName = childName.trim()
+    return if (trimmedName.isEmpty()) ShareCopy(noName) else ShareCopy(named, trimmedName)
+}
 
 /**
  * Audiences that this perso can be shared to. ADULT is always available; CHILD needs a
@@ -41,40 +51,38 @@
 }
 
 /**
- * Button label for an audience. The child name is trimmed; an empty name selects the
- * no-name variant of the CHILD label.
+ * Button label for an audience. Only the CHILD label uses the child name, and it has a
+ * no-name variant for when the trimmed name is empty.
  */
 internal fun shareAudienceLabel(audience: AnalyticsFacade.ShareAudience, childName: String): ShareCopy {
-    // A whitespace-only name counts as empty, so "  " picks the no-name label. A name like " Emma
-    // " is passed as "Emma".
-    val hasName = childName.trim().isNotEmpty()
-
     return when (audience) {
         AnalyticsFacade.ShareAudience.ADULT -> ShareCopy(R.string.share_audience_grownUp_btn)
-        AnalyticsFacade.ShareAudience.CHILD -> {
-            if (hasName) {
-                ShareCopy(R.string.share_audience_child_btn, childName.trim())
-            } else {
-                ShareCopy(R.string.share_audience_childNoName_btn)
-            }
-        }
+        AnalyticsFacade.ShareAudience.CHILD -> nameAwareCopy(
+            named = R.string.share_audience_child_btn,
+            noName = R.string.share_audience_childNoName_btn,
+            childName = childName,
+        )
         AnalyticsFacade.ShareAudience.SANTA_EMAIL -> ShareCopy(R.string.share_audience_santa_btn)
     }
 }
 
 /**
- * Native share-sheet body: the child text for CHILD and the grown-up text otherwise, each
- * with a no-name variant used when the trimmed child name is empty.
+ * Native share-sheet body: the child text for CHILD and the grown-up text for ADULT and
+ * SANTA_EMAIL, each with a no-name variant used when the trimmed child name is empty.
  */
 internal fun shareText(audience: AnalyticsFacade.ShareAudience, childName: String): ShareCopy {
-    val hasName = childName.trim().isNotEmpty()
-
-    // The CHILD no-name branch must stay before the plain CHILD branch. Otherwise an empty name
-    // would be formatted into the child text.
-    return when {
-        audience == AnalyticsFacade.ShareAudience.CHILD && !hasName -> ShareCopy(R.string.share_native_childNoName_txt)
-        audience == AnalyticsFacade.ShareAudience.CHILD -> ShareCopy(R.string.share_native_child_txt, childName.trim())
-        !hasName -> ShareCopy(R.string.share_native_grownUpNoName_txt)
-        else -> ShareCopy(R.string.share_native_grownUp_txt, childName.trim())
+    // There is no else branch on purpose: a new audience must be given its text here.
+    return when (audience) {
+        AnalyticsFacade.ShareAudience.CHILD -> nameAwareCopy(
+            named = R.string.share_native_child_txt,
+            noName = R.string.share_native_childNoName_txt,
+            childName = childName,
+        )
+        AnalyticsFacade.ShareAudience.ADULT,
+        AnalyticsFacade.ShareAudience.SANTA_EMAIL -> nameAwareCopy(
+            named = R.string.share_native_grownUp_txt,
+            noName = R.string.share_native_grownUpNoName_txt,
+            childName = childName,
+        )
     }
 }
